The net disk tests say very little about working below the top of my files. Creating and deleting a folder are checked only in the top list, browsing stops one level down, and nothing checks that a file uploaded deeper stays out of the folders above it. A screen that loses track of which folder is open would still pass. Cover creating, uploading, downloading, deleting and going back inside sub-folders, including after climbing up again, and check both the rows shown and the stored parent folder. Keep every existing check.

The net disk screen shows every level of my files in one activity. Tapping a folder replaces the rows of the list, and the back button puts the parent's rows there again. The screen therefore has to remember which folder is open, and each action has to use that memory correctly. That is what can go wrong below the top, and the present tests put little pressure on it.

The browse test taps row 1, waits for 2026年, presses back once and waits for 个人 and 工作资料, and the next back finishes the screen. With a single level below the top, a screen that always jumps straight to the top on back behaves exactly like one that climbs level by level. Going one folder further down separates the two, because the first back must then show 2026年 and only the second may show the top rows.

The creating test ends with 个人, 工作资料 and 项目A in the top list. A folder made there is the easy case: if the form or the screen always used the top as the parent, that result would be the same. The mistake shows only when a folder is made while another one is open, so that is the case I want to pin down.

Deletion has the same gap. The present test removes 工作资料 and checks that 2026年 goes with it, which covers the downward direction for a child folder. It does not check that removing something inside an open folder leaves that folder and its other rows alone, nor that a file goes away with the folder that holds it.

The upload test does work inside the first folder and checks the parent nd-0003 and the decoded bytes. That is a good check for one folder at one depth. I leave its assertions as they are and add a case in which the open folder changes between uploads, since a parent remembered from an earlier level would only show up then.

Moving between levels is the step all these cases share. Today it is written as a tap or a click followed by a wait on a lambda that compares rows. Spelling that out at every level would bury the new cases in waiting code, so I give the two movements names: openFolder taps a row and waits for the rows expected below, and back clicks the nav-bar button and waits for the rows expected above. Both rest on waitForRows, which compares the whole list and its order. When openFolder gets no names it waits for an empty list, which is the same condition as the isEmpty wait it replaces in the upload and library tests.

I considered opening a fresh screen from the root list for each level instead. That would be simpler to wait for, but it would hide exactly the fault I am after, because a new screen starts with no memory of an earlier folder. Staying on one activity through the whole climb is what makes the test useful.

For creating, I add a helper that goes through the popup, the form and the returned result. The existing test keeps its own longer route, because it checks the form's refusals along the way and a helper would have to grow options for that. The small repetition is cheaper than bending the stricter test around a shared method.

The stored parent needs a way to be compared without guessing at identifiers. 2026年 already lies in 工作资料, so its ParentFolderGuid is the identifier of 工作资料. Comparing the parent of a new item with the parent of 2026年 therefore proves that both lie in the same folder, and no further identifier has to be written into the tests. At the top the expected parent is the literal user.

Take the creating case as an example. With 工作资料 open, making 合同 must give the rows 2026年 and 合同, and both must have the same parent. Opening 合同 and making 已签 must list 已签 alone, under a parent that differs from both user and the folder above. After two steps back the top shows 个人 and 工作资料 only, and making 项目B there must store user again. Nothing in the present lines covers that last step, the return to an earlier parent.

For files, I upload 周报.txt with three bytes inside 2026年 and expect the single row 周报.txt|3.00B. After one step back I upload 总结.txt with two bytes and expect 2026年 followed by 总结.txt|2.00B, stored beside 2026年. The top must then show neither file. Between the uploads I also tap 周报.txt to download it: a tap on a file must not count as a step down, or the following back would end at the wrong level. The download check itself moves out of the existing test into a shared method that keeps the same intent check, the wait for the length and the byte comparison, with the file name and row position passed in.

The deletion cases use the same swipe and the same success toast as the existing test. Removing 2026年 from inside 工作资料 must leave 合同 in the list and 工作资料 in the store, and coming back into the folder must still show 合同. In the other case 发票.txt is uploaded into 个人, and deleting 个人 from the top must remove both records while 2026年 stays. I check only the net disk record of the file, not its stored bytes, because nothing in these lines says whether the server drops the bytes as well.

A few things still have to be checked when the tests are run. 2026年 is probably empty at the start, since the new browse step expects no rows there. The swipe menu below the top probably offers deletion in the same position as at the top. New rows probably come after 2026年 in the list, as 项目A comes after the older folders at the top. If one of these does not hold, I have to find out whether the expectation or the screen is wrong before touching the assertion.

The result is limited to tests. The only imports needed are two more JUnit assertions, one for a value that must differ and one for a record that must still exist. No check goes away: the browse test gains a level, the download test asserts the same things through the shared method, and the upload and library tests wait for the same empty folder as before. The opening comment of the file also gets a sentence about moving between levels, because the new cases depend on that idea throughout.

@@ -5,13 +5,17 @@
  * list adapter, tap the nav-bar popup and the action-sheet dialog, and look records up in the
  * server's snapshot. Screens started for a result are built as activities of their own, and their
  * result is handed back by hand with receiveResult. Uploads are checked by the row shown and by
- * the stored bytes, downloads by the file written to app storage.
+ * the stored bytes, downloads by the file written to app storage. All levels of a root are shown
+ * by one folder activity: openFolder and back move it a level down or up and wait for the rows
+ * expected there, so a test below the top always knows which folder is open.
  */
 package com.quaralia.frame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,23 @@
 	private static void tapRow(Activity a, int position) {
 		ListView lv = list(a);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** Waits until the screen lists exactly these rows, in this order. */
+	private static void waitForRows(Activity a, String... expected) {
+		TestSupport.waitFor(() -> rows(a).equals(Arrays.asList(expected)));
+	}
+
+	/** Opens the folder in the row and waits for what it holds; no names mean an empty folder. */
+	private static void openFolder(Activity a, int position, String... expected) {
+		tapRow(a, position);
+		waitForRows(a, expected);
+	}
+
+	/** Climbs one level with the nav-bar back button and waits for the rows of the parent. */
+	private static void back(MOANetDiskChildFilesActivity folder, String... expected) {
+		folder.getNbBar().nbBack.performClick();
+		waitForRows(folder, expected);
 	}
 
 	/** Taps an item of the nav-right popup (创建文件夹, 上传文件). */
@@ -199,6 +220,35 @@
 		shadowOf(folder).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
+	/** 创建文件夹: saves the name in the form and hands the form's result back. */
+	private static void createFolder(MOANetDiskChildFilesActivity folder, String name) {
+		popup(folder, 0);
+		Intent create = shadowOf(folder).getNextStartedActivityForResult().intent;
+		MOANetDiskCreateFolderActivity form = Robolectric.buildActivity(MOANetDiskCreateFolderActivity.class, create).setup().get();
+		EditText field = form.findViewById(R.id.etFolderName);
+		field.setText(name);
+		form.getNbBar().nbRightText.performClick();
+		TestSupport.waitFor(form::isFinishing);
+		shadowOf(folder).receiveResult(create, shadowOf(form).getResultCode(), null);
+	}
+
+	/** Taps the file's row and checks that the download lands in app storage with these bytes. */
+	private static void assertDownloads(MOANetDiskChildFilesActivity folder, int position, String name, byte[] bytes)
+			throws Exception {
+		tapRow(folder, position);
+		Intent manager = shadowOf(folder).getNextStartedActivity();
+		assertEquals(MOADownloadAttachManagerActivity.class.getName(), manager.getComponent().getClassName());
+		// Net disk downloads land under attach/netdisk in app storage, named after the file.
+		File local = new File(AppUtil.getStoragePath() + "/attach/netdisk/" + name);
+		TestSupport.waitFor(() -> local.length() == bytes.length);
+		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+	}
+
+	/** The GUID of the folder that the stored item of this name lies in. */
+	private String parentOf(String name) {
+		return item(name).get("ParentFolderGuid").getAsString();
+	}
+
 	@Test
 	public void rootFoldersAndFoldersBrowse() {
 		assertEquals(Arrays.asList("我的文件", "我的共享", "共享给我的"), rows(roots));
@@ -207,10 +257,11 @@
 		assertEquals(Arrays.asList("个人", "工作资料"), rows(mine));
 		// Opening a sub-folder reloads the same activity's list, and no new screen is started;
 		// back climbs one level and, at the top, finishes the screen.
-		tapRow(mine, 1);
-		TestSupport.waitFor(() -> rows(mine).equals(Arrays.asList("2026年")));
-		mine.getNbBar().nbBack.performClick();
-		TestSupport.waitFor(() -> rows(mine).equals(Arrays.asList("个人", "工作资料")));
+		openFolder(mine, 1, "2026年");
+		// 2026年 is empty; from inside it, back has to stop at 工作资料 before it reaches the top.
+		openFolder(mine, 0);
+		back(mine, "2026年");
+		back(mine, "个人", "工作资料");
 		mine.getNbBar().nbBack.performClick();
 		assertTrue(mine.isFinishing());
 
@@ -256,6 +307,32 @@
 	}
 
 	@Test
+	public void folderCreatedBelowTheTopLiesInTheOpenFolder() {
+		MOANetDiskChildFilesActivity mine = openRoot(0);
+		openFolder(mine, 1, "2026年");
+		createFolder(mine, "合同");
+		waitForRows(mine, "2026年", "合同");
+		// 2026年 lies in 工作资料 from the start, so an equal parent puts the new folder there too.
+		String work = parentOf("2026年");
+		assertEquals(work, parentOf("合同"));
+
+		// The folder just created can be opened and takes a folder of its own.
+		openFolder(mine, 1);
+		createFolder(mine, "已签");
+		waitForRows(mine, "已签");
+		assertNotEquals(work, parentOf("已签"));
+		assertNotEquals("user", parentOf("已签"));
+
+		// Neither new folder shows up at the top, and after climbing back there a folder is
+		// created at the top again, not in the one that was open before.
+		back(mine, "2026年", "合同");
+		back(mine, "个人", "工作资料");
+		createFolder(mine, "项目B");
+		waitForRows(mine, "个人", "工作资料", "项目B");
+		assertEquals("user", parentOf("项目B"));
+	}
+
+	@Test
 	public void shareToTheDepartmentOrAllAndUnshareKeepsTheFolder() {
 		MOANetDiskChildFilesActivity mine = openRoot(0);
 		ScheduleTest.swipeMenu(list(mine), 0, 0);
@@ -295,6 +372,39 @@
 	}
 
 	@Test
+	public void deleteBelowTheTopKeepsTheOpenFolderAndItsOtherRows() {
+		MOANetDiskChildFilesActivity mine = openRoot(0);
+		openFolder(mine, 1, "2026年");
+		createFolder(mine, "合同");
+		waitForRows(mine, "2026年", "合同");
+		ScheduleTest.swipeMenu(list(mine), 0, 1);
+		assertEquals(Arrays.asList("合同"), rows(mine));
+		TestSupport.waitFor(() -> "删除成功!".equals(TestSupport.toastText()));
+		assertNull(item("2026年"));
+		assertNotNull(item("合同"));
+		assertNotNull(item("工作资料"));
+		// Leaving the folder and opening it again loads its list anew, still without the row.
+		back(mine, "个人", "工作资料");
+		openFolder(mine, 1, "合同");
+	}
+
+	@Test
+	public void deleteRemovesTheFilesInTheFolderToo() throws Exception {
+		MOANetDiskChildFilesActivity mine = openRoot(0);
+		openFolder(mine, 0);
+		uploadLocal(mine, localFile("发票.txt", new byte[] { 1, 2, 3, 4, 5, 6 }));
+		waitForRows(mine, "发票.txt|6.00B");
+		back(mine, "个人", "工作资料");
+		ScheduleTest.swipeMenu(list(mine), 0, 1);
+		assertEquals(Arrays.asList("工作资料"), rows(mine));
+		TestSupport.waitFor(() -> "删除成功!".equals(TestSupport.toastText()));
+		assertNull(item("个人"));
+		assertNull(item("发票.txt"));
+		// The folder beside it keeps what it holds.
+		assertNotNull(item("2026年"));
+	}
+
+	@Test
 	public void uploadedLocalFileIsStoredAndListed() throws Exception {
 		byte[] bytes = new byte[70000];
 		for (int i = 0; i < bytes.length; i++) {
@@ -305,8 +415,7 @@
 		File file = localFile("报告.pdf", bytes);
 		MOANetDiskChildFilesActivity mine = openRoot(0);
 		// The first folder is empty, so after the upload the list holds only the new file.
-		tapRow(mine, 0);
-		TestSupport.waitFor(() -> rows(mine).isEmpty());
+		openFolder(mine, 0);
 		uploadLocal(mine, file);
 		TestSupport.waitFor(() -> rows(mine).size() == 1);
 		assertEquals("上传成功!", TestSupport.toastText());
@@ -321,6 +430,30 @@
 	}
 
 	@Test
+	public void filesGoToAndComeFromTheOpenFolderAtEachLevel() throws Exception {
+		byte[] report = { 1, 2, 3 };
+		MOANetDiskChildFilesActivity mine = openRoot(0);
+		openFolder(mine, 1, "2026年");
+		openFolder(mine, 0);
+		uploadLocal(mine, localFile("周报.txt", report));
+		waitForRows(mine, "周报.txt|3.00B");
+		String work = parentOf("2026年");
+		assertNotEquals(work, parentOf("周报.txt"));
+		assertNotEquals("user", parentOf("周报.txt"));
+
+		// Tapping a file downloads it and is no step down, so one back still leads to 工作资料.
+		assertDownloads(mine, 0, "周报.txt", report);
+		assertEquals(Arrays.asList("周报.txt|3.00B"), rows(mine));
+		back(mine, "2026年");
+
+		// The next upload follows the screen up a level.
+		uploadLocal(mine, localFile("总结.txt", new byte[] { 4, 5 }));
+		waitForRows(mine, "2026年", "总结.txt|2.00B");
+		assertEquals(work, parentOf("总结.txt"));
+		back(mine, "个人", "工作资料");
+	}
+
+	@Test
 	public void cameraPhotoAndGalleryPictureAreUploaded() throws Exception {
 		MOANetDiskChildFilesActivity mine = openRoot(0);
 		popup(mine, 1);
@@ -383,13 +516,7 @@
 		MOANetDiskChildFilesActivity mine = openRoot(0);
 		uploadLocal(mine, localFile("说明.txt", bytes));
 		TestSupport.waitFor(() -> rows(mine).size() == 3);
-		tapRow(mine, 2);
-		Intent manager = shadowOf(mine).getNextStartedActivity();
-		assertEquals(MOADownloadAttachManagerActivity.class.getName(), manager.getComponent().getClassName());
-		// Net disk downloads land under attach/netdisk in app storage, named after the file.
-		File local = new File(AppUtil.getStoragePath() + "/attach/netdisk/说明.txt");
-		TestSupport.waitFor(() -> local.length() == bytes.length);
-		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+		assertDownloads(mine, 2, "说明.txt", bytes);
 
 		// an https address is taken as it is
 		MOANetDiskFileInfoModel remote = new MOANetDiskFileInfoModel();
@@ -421,8 +548,7 @@
 		new MOADownLoadAction(roots).addLocalBD(download);
 
 		MOANetDiskChildFilesActivity mine = openRoot(0);
-		tapRow(mine, 0);
-		TestSupport.waitFor(() -> rows(mine).isEmpty());
+		openFolder(mine, 0);
 		popup(mine, 1);
 		sheet("附件库");
 		// The library's kind screen is started with no result expected, while the file list below
